When something goes wrong while this scroll modifier composes, the failures say almost nothing. A slot-order mismatch in the remembered values ends in a bare ClassCastException. A null or non-Boolean state read through the shared Boolean helper throws with no message. A missing or nonsensical platform scale, or a velocity range whose minimum exceeds its maximum, is accepted silently and only misbehaves later during a fling.

Each of these failures should be reported where it happens, with a message naming the slot, parameter or value involved. Impossible velocity ranges should be rejected when the modifier is built.

The invoke method walks a fixed sequence of remembered slots: the default scroll delta function when no flingScale is given, then the dispatcher, the offset state, the snap-fling connection and finally the layer block. Each time it takes whatever rememberedValue or nextRememberedValue hands back and casts it straight to the expected type, as in `(ScrollDispatcher) rememberedDispatcher` or `(SnapFlingNestedScroll) rememberedConnection`. The header comment already says remembered slots must be visited in the same order on every composition. If that rule is ever broken, the only symptom is a ClassCastException. Its text names two class names and nothing about which slot was being read or why the types could disagree.

A plain cast has a second weakness: a null slot passes through it silently. The null value then turns into a NullPointerException somewhere far from the slot, for example inside the connection or the layer block. Each of these slots is filled with a freshly constructed, non-null object, so a null there is never legitimate. It should be treated as the same kind of mismatch.

The shared helper readBoolean has the same problem in a smaller form. It casts state.getValue() to Boolean and auto-unboxes it. A null gives a NullPointerException with no message, and any other type gives a ClassCastException. ScrollLayerLambda reads the ready state through it, and SnapFlingNestedScroll reads the enabled state through it. So a bad state object surfaces deep inside a fling or a draw, with no hint of which helper produced it.

Two inputs are never checked at all. The first is the default scale path. It consumes PlatformLocals.localScale, casts the result to ScrollOffset and calls getScale() on it immediately. A missing provider becomes an anonymous NullPointerException. A NaN, infinite, zero or negative scale goes straight into new ScrollDeltaFunction(scale). A density-like factor of that kind probably breaks every delta computed from it, and the failure shows up only once the user scrolls. The second is the constructor, which stores minVelocity and maxVelocity without looking at them. A NaN or a range with min above max is probably meaningless for a snap fling, yet it is accepted.

For the remembered slots I want one small private generic helper, requireRemembered, that takes the raw value, the expected Class and a short slot name. It uses Class.isInstance, which is false for null, and throws an IllegalStateException when the check fails. The message names the slot, the type actually found (or "null"), the expected type, and the rule about visiting slots in the same order. On success it returns type.cast(value). This keeps every call site on one line, like the cast it replaces.

I prefer one helper to five separate instanceof blocks. Five copies would repeat the same wording and drift apart over time. A helper also keeps the flow of invoke readable, and the file's strict group structure depends on that readability.

Using IllegalStateException here is a deliberate change from ClassCastException. A mismatched slot is a broken composition invariant, not a caller passing the wrong argument type. No caller can sensibly catch the old ClassCastException, so the change in type costs nothing.

The velocity check belongs in the constructor, not in invoke. The fields are final, so validating once at construction covers every composition. It also reports the bad value at the place where the caller supplied it. I reject NaN for each bound and reject minVelocity strictly greater than maxVelocity with an IllegalArgumentException. The message quotes both values.

Equal bounds stay legal. So does Float.POSITIVE_INFINITY as a maximum, since it is a plausible way to say "no cap". I deliberately do not reject negative values. What a negative velocity means for SnapFlingNestedScroll still has to be checked, and guessing would risk refusing a value someone passes today.

For the scale, I first keep the consumed ScrollOffset in a local and throw an IllegalStateException if it is null. That message also suggests passing a flingScale, which avoids this path altogether. Then, before the changedFloat call, I check that the scale is finite and above zero. Doing it first means a bad scale is never fed into changedFloat or remembered as a ScrollDeltaFunction.

For readBoolean I keep the exception types callers could observe today: NullPointerException for null and ClassCastException for a non-Boolean. I only add messages, and the ClassCastException message names the class actually found. Its Javadoc has to mention the new non-Boolean case. Both SnapFlingNestedScroll and ScrollLayerLambda keep compiling and keep getting the same boolean for valid states.

Throwing from inside invoke leaves startGroup calls without their matching end(false). That breaks the header's claim, so the header should say that these checks abort the composition. Invalid arguments and slot mismatches are a programming error rather than a recoverable condition, so unwinding the whole composition is acceptable. Before the first call to consume, enabledState has already been remembered through rememberUpdatedState.

Two examples show the difference. Today `new NestedScrollModifier(true, null, 500f, 100f)` constructs fine and only misbehaves during a fling. Afterwards it throws IllegalArgumentException("minVelocity (500.0) must not exceed maxVelocity (100.0)"). Today, if the dispatcher slot held a FloatState after a reordering, the result is a ClassCastException saying the float state class cannot be cast to scrolling.ScrollDispatcher. Afterwards it is an IllegalStateException saying the remembered slot 'dispatcher' holds that class where scrolling.ScrollDispatcher was expected.

Tests should pin down several cases. The constructor should reject NaN in either bound and min above max, and accept equal bounds and an infinite maximum. A null flingScale with a provided scale of 0, of NaN, or a missing provider should throw IllegalStateException. readBoolean should throw NullPointerException with a message on null and ClassCastException on a Float. A normal composition with valid inputs should still return the same layered modifier as before.

@@ -5,7 +5,8 @@
  * the connection keeps its identity across recompositions yet reads current values through the
  * state holders. The offset state is shared by the connection and the layer block. Each startGroup
  * is closed by an end(false), and remembered slots must be visited in the same order on every
- * composition.
+ * composition. A slot holding an unexpected value, an unusable platform scale or an impossible
+ * velocity range is reported with a message naming it; such a failure aborts the composition.
  */
 package app.scroll;
 
@@ -38,6 +39,15 @@
     public final boolean ready = true;
 
     public NestedScrollModifier(boolean enabled, SuspendAction flingScale, float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity must not be NaN");
+        }
+        if (Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must not be NaN");
+        }
+        if (minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity (" + minVelocity + ") must not exceed maxVelocity (" + maxVelocity + ")");
+        }
         this.enabled = enabled;
         this.flingScale = flingScale;
         this.minVelocity = minVelocity;
@@ -45,10 +55,30 @@
     }
 
     /**
-     * Unboxes a state holding a Boolean; a null value throws NullPointerException.
+     * Unboxes a state holding a Boolean; a null value throws NullPointerException and a value of
+     * any other type throws ClassCastException, both with a message describing the value found.
      */
     public static final boolean readBoolean(ReadableState state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("State read as a Boolean holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("State read as a Boolean holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns a remembered value as the expected type, or throws IllegalStateException naming the
+     * slot when it holds null or another type, which means slots were visited out of order.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered slot '" + slot + "' holds " + found + " where " + type.getName() + " was expected; remembered values must be visited in the same order on every composition");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -67,7 +97,14 @@
         // two end calls close.
         if (scrollDeltaFunction == null) {
             composer.startGroup(-1140298759);
-            float scale = ((ScrollOffset) composer.consume(PlatformLocals.localScale)).getScale();
+            ScrollOffset scaleOffset = (ScrollOffset) composer.consume(PlatformLocals.localScale);
+            if (scaleOffset == null) {
+                throw new IllegalStateException("PlatformLocals.localScale provided no ScrollOffset; pass a flingScale or provide a scale");
+            }
+            float scale = scaleOffset.getScale();
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+                throw new IllegalStateException("PlatformLocals.localScale provided an unusable scale " + scale + "; expected a finite value above zero");
+            }
             composer.startGroup(-1967792622);
             boolean scaleChanged = composer.changedFloat(scale);
             Object rememberedFunction = composer.rememberedValue();
@@ -77,7 +114,7 @@
                 rememberedFunction = new ScrollDeltaFunction(scale);
                 composer.updateRememberedValue(rememberedFunction);
             }
-            scrollDeltaFunction = (SuspendAction) rememberedFunction;
+            scrollDeltaFunction = requireRemembered(rememberedFunction, SuspendAction.class, "scrollDeltaFunction");
             composer.end(false);
             composer.end(false);
         }
@@ -96,13 +133,13 @@
             rememberedDispatcher = new ScrollDispatcher();
             composer.updateRememberedValue(rememberedDispatcher);
         }
-        ScrollDispatcher dispatcher = (ScrollDispatcher) rememberedDispatcher;
+        ScrollDispatcher dispatcher = requireRemembered(rememberedDispatcher, ScrollDispatcher.class, "dispatcher");
         Object rememberedOffset = ComposeHelpers.nextRememberedValue(1661918038, composer, false);
         if (rememberedOffset == empty) {
             rememberedOffset = StateFunctions.mutableFloatStateOf(0.0f);
             composer.updateRememberedValue(rememberedOffset);
         }
-        FloatState offsetState = (FloatState) rememberedOffset;
+        FloatState offsetState = requireRemembered(rememberedOffset, FloatState.class, "offsetState");
         Object rememberedConnection = ComposeHelpers.nextRememberedValue(1661926240, composer, false);
         // The connection is created once with no keys. Later changes to enabled, the velocities or
         // the scale function reach it only through the state holders, never through a rebuild.
@@ -110,7 +147,7 @@
             rememberedConnection = new SnapFlingNestedScroll(dispatcher, enabledState, readyState, offsetState, deltaFunctionState, maxVelocityState, minVelocityState);
             composer.updateRememberedValue(rememberedConnection);
         }
-        SnapFlingNestedScroll snapFlingNestedScroll = (SnapFlingNestedScroll) rememberedConnection;
+        SnapFlingNestedScroll snapFlingNestedScroll = requireRemembered(rememberedConnection, SnapFlingNestedScroll.class, "connection");
         composer.end(false);
         UiModifier nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(ResultKt.decorate(modifier), snapFlingNestedScroll, dispatcher);
         composer.startGroup(1662120746);
@@ -122,7 +159,7 @@
             rememberedLayer = new ScrollLayerLambda(readyState, offsetState, 0);
             composer.updateRememberedValue(rememberedLayer);
         }
-        UnaryFunction layerBlock = (UnaryFunction) rememberedLayer;
+        UnaryFunction layerBlock = requireRemembered(rememberedLayer, UnaryFunction.class, "layerBlock");
         composer.end(false);
         UiModifier layerModifier = androidx.compose.ui.graphics.a_2.a(nestedModifier, layerBlock);
         composer.end(false);
